The worked solution for c_ij − d_ij always writes exactly three terms per sum and reads only positions 1 to 3 of the matrices. It is right for 3×3 products only. For a 2×2 or 4×4 exercise the symbolic lines, the value lines and the final difference are all wrong, because terms are missing or extra. The panel should take an optional size for the inner dimension, defaulting to three, and build every line from it. Existing 3×3 pages must render exactly the same text as today.

Today graphLoop reads two int[][] matrices from %1 and %2 and the indices i and j from %3 and %4. It then writes out four strings by hand. s1 and s are the symbolic sums for c_ij and d_ij. s2 and s3 are the same sums with values filled in, and sum1 and sum2 are the two totals. Every one of these has the three terms k = 1, 2, 3 spelled out literally. The comment above the index reads says it plainly: positions 1..3 are read in both directions, so each array needs at least 4 rows and 4 columns.

That hard-coding is the real limit of the panel. It fits a 3×3 product exercise and nothing else. If a page stores 5×5 arrays for a 4×4 problem, the panel still shows three terms. sum1 and sum2 then leave out the fourth product, and the last line prints a difference that does not match the matrices. For a 2×2 problem the third term reads whatever sits at index 3, which is padding at best and an out-of-bounds read at worst. The layout of five lines with a trailing " - " to chain them is sound. Only the term count is frozen.

The fix is to make the number of terms a parameter, n, and to generate all four strings and both totals from it. Where does n come from? One option the code suggests is the array lengths, e.g. a[i].length - 1. But I cannot be sure every page sizes its arrays exactly n+1. Some pages probably pad them larger, and deriving n from the length would silently change the text those pages show today. So I read n from an optional %5, next to %3 and %4. When %5 is absent or not a positive number, n stays 3, and every existing page gets exactly today's text. I accept any Number rather than only Integer, because I am not certain in which boxed form the monitor hands back numeric values. intValue() works for both.

With n in hand, the four literal concatenations become three small helpers. symbolicSum takes the two matrix names as strings. It builds "(l_{ik} \cdot r_{kj}" for k = 1..n, joined by "+", then closes with ")". Called with "a","b" it gives s1, and with "b","a" it gives s. That is exactly the mirrored pair the comments describe. valueSum does the same with values. productSum accumulates l[i][k]*r[k][j] over the same range, and it serves sum1 with (a,b) and sum2 with (b,a).

I keep one quirk of the present output on purpose. In s2 and s3 the very first left-hand value, a[i][1] or b[i][1], is concatenated as a plain int. Every later value goes through TypeConverter.double2String: the right-hand factors with the "value" flags (false,true,false,false) and the later left-hand factors with the "sign" flags (false,false,true,false). valueSum reproduces this exactly. The first term is written before the loop with the raw int and the value-formatted right factor. The loop from k=2 appends the sign-formatted left value, " \cdot " and the value-formatted right factor. Changing that first term to double2String might look tidier. But I do not know what the value flags do with negatives, and they might wrap them. That would change the text of existing 3×3 pages, which the task forbids.

To check that n = 3 reproduces today's strings, take i = 1, j = 2. The old s1 is "(a_{11} \cdot b_{12}+a_{12} \cdot b_{22}+a_{13} \cdot b_{32})". The new symbolicSum("a","b",1,2,3) appends "a_{11} \cdot b_{12}", then "+a_{12} \cdot b_{22}", then "+a_{13} \cdot b_{32}", and closes the bracket. The result is identical. The value string follows the same pattern: raw a[1][1], " \cdot ", formatted b[1][2], then sign-formatted a[1][2], " \cdot ", formatted b[2][2], and so on.

Now a numeric example. Take row i of a = 2, −3, 4, 1 and column j of b = 5, −1, 0, 2 in 5×5 arrays. Today sum1 is 10+3+0 = 13, and the fourth product 1·2 is dropped. With %5 = 4, productSum gives 10+3+0+2 = 15, and both the value line and the final line show four terms. With %5 unset the panel still prints 13, as before.

The final line does not change. fs5 still reads "= " + sum1 + "-" + the formatted sum2 + " = " + (sum1-sum2) + " .". Output that ends in " = " followed by the difference and " ." keeps working. The test for the 3×3 case should keep passing unchanged. A new test should set %5 to 2 and to 4 and pin down both the number of "\cdot" terms in fs1 and the difference at the end.

I do not add index checks. Today an i, j or n too large for the arrays ends in an ArrayIndexOutOfBoundsException from graphLoop. Turning that into a silent early return would change behaviour no one asked for, and it would hide setup mistakes on a page. The requirement moves from "at least 4 rows and 4 columns" to "at least n+1 rows and n+1 columns". I update the comment above the index reads to say that.

For n < 1 I fall back to 3 rather than building an empty "()" with a total of 0. A zero or negative size can only be a setup mistake, and the default keeps the panel meaningful. For n ≥ 10 the subscripts become ambiguous, e.g. "a_{110}". But the panel already writes subscripts by plain concatenation of i and j, so that is no new weakness. Such sizes are also far beyond what fits across the formula width anyway.

Longer sums do make fs1 to fs4 wider. The x positions of the formulas are fixed in graphInit, and for n = 4 the lines probably still fit. I leave layout alone, since a page that uses larger n can be checked visually.

The header comment describes what graphLoop reads. It has to mention %5 and the default of three terms, or it becomes incomplete. The inline example comments for s1, the "For example" lines for sum1 and sum2, and the fs5 comment stay true for n = 3. The comment about s2 putting values in the same term order stays true of valueSum. I fold those explanations into comments on the helpers, so nothing in the body claims a fixed three terms any more.

The helpers stay package-private instance methods without modifiers, in the file's style. They sit after graphLoop behind the usual dashed separator line. No new import is needed: TypeConverter and VarMonitor are already imported, and Number is java.lang.

@@ -4,6 +4,8 @@
  * from y=0.7 down to -0.7. graphLoop reads the matrices %1 and %2 and the indices %3 and %4, then
  * rewrites every line. The lines give both sums in symbols, then both sums with values, then the
  * two totals and their difference. Nothing changes until both matrices are stored as int[][].
+ * An optional %5 gives the number of terms n in each sum (the inner dimension of the product);
+ * when it is absent or not a positive number, three terms are used as for a 3x3 product.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Mult.Problems1.problem4;
 
@@ -74,51 +76,28 @@
         o = VarMonitor.get("%2");
         if (o==null || !(o instanceof int[][]))return;
         int[][] b = (int[][])o;
-        // i and j index the arrays directly, and positions 1..3 are read in both directions, so
-        // each array needs at least 4 rows and 4 columns.
+        // i and j index the arrays directly, and positions 1..n are read in both directions, so
+        // each array needs at least n+1 rows and n+1 columns.
         int i = VarMonitor.getInteger("%3");
         int j = VarMonitor.getInteger("%4");
-        // s1 gives the symbolic sum for c_ij, e.g. i=1, j=2 gives
+        // n is the number of terms in each sum; without a positive %5 it stays 3.
+        int n = 3;
+        o = VarMonitor.get("%5");
+        if (o instanceof Number && ((Number)o).intValue() > 0) n = ((Number)o).intValue();
+        // s1 gives the symbolic sum for c_ij, e.g. i=1, j=2, n=3 gives
         // (a_{11}·b_{12}+a_{12}·b_{22}+a_{13}·b_{32}).
-        String s1= "(a_{" + i + "1} \\cdot " +
-                   "b_{1" + j + "}" +
-                   "+" + "a_{" + i + "2} \\cdot " +
-                   "b_{2" + j + "}" +
-                   "+" + "a_{" + i + "3} \\cdot " +
-                   "b_{3" + j + "}" + ")";
+        String s1= symbolicSum("a", "b", i, j, n);
         // s repeats s1 with a and b swapped, giving the symbolic sum for d_ij:
-        // b_{i1}·a_{1j}+b_{i2}·a_{2j}+b_{i3}·a_{3j}.
-        String s = "(b_{" + i + "1} \\cdot " +
-                   "a_{1" + j + "}" +
-                   "+" + "b_{" + i + "2} \\cdot " +
-                   "a_{2" + j + "}" +
-                   "+" + "b_{" + i + "3} \\cdot " +
-                   "a_{3" + j + "}" + ")";
-        // s2 puts the values into s1 in the same term order; the first a value is concatenated as
-        // a plain int, and the others go through double2String.
-        String s2= "(" +
-                   a[i][1] + " \\cdot " +
-                   TypeConverter.double2String(b[1][j],0,false,true,false,false) + //String value
-                   TypeConverter.double2String(a[i][2],0,false,false,true,false) + //String sign
-                   " \\cdot " +
-                   TypeConverter.double2String(b[2][j],0,false,true,false,false) + //Sign is usually "+"
-                   TypeConverter.double2String(a[i][3],0,false,false,true,false) + //But get "-" from value automatically
-                   " \\cdot " +
-                   TypeConverter.double2String(b[3][j],0,false,true,false,false) + ")";
+        // b_{i1}·a_{1j}+...+b_{in}·a_{nj}.
+        String s = symbolicSum("b", "a", i, j, n);
+        // s2 puts the values into s1 in the same term order.
+        String s2= valueSum(a, b, i, j, n);
         // For example, row i of a = 2, -3, 4 and column j of b = 5, -1, 0 give 10+3+0=13.
-        int sum1=a[i][1]*b[1][j]+a[i][2]*b[2][j]+a[i][3]*b[3][j];
+        int sum1=productSum(a, b, i, j, n);
         // s3 puts the values into s, using row i of b and column j of a.
-        String s3= "(" +
-                   b[i][1] + " \\cdot " +
-                   TypeConverter.double2String(a[1][j],0,false,true,false,false) + //String value
-                   TypeConverter.double2String(b[i][2],0,false,false,true,false) + //String sign
-                   " \\cdot " +
-                   TypeConverter.double2String(a[2][j],0,false,true,false,false) + //Sign is usually "+"
-                   TypeConverter.double2String(b[i][3],0,false,false,true,false) + //But get "-" from value automatically
-                   " \\cdot " +
-                   TypeConverter.double2String(a[3][j],0,false,true,false,false) + ")";
+        String s3= valueSum(b, a, i, j, n);
         // For example, row i of b = 1, 0, -2 and column j of a = 3, 7, 4 give 3+0-8=-5.
-        int sum2=b[i][1]*a[1][j]+b[i][2]*a[2][j]+b[i][3]*a[3][j];
+        int sum2=productSum(b, a, i, j, n);
         // fs1 to fs4 each end with an operand or an open "-", so the five lines read as one
         // continuous expression.
         fs1.text = "c_{" + i + j + "}- d_{" + i + j + "} = " + s1 + " - ";
@@ -129,4 +108,40 @@
         // with the same flags as the b values in s2.
         fs5.text = "= " + sum1 + "-" + TypeConverter.double2String(sum2,0,false,true,false,false) + " = " + (sum1-sum2) + " .";
     }//public void graphLoop(..
+    //-----------------------------------------------------
+    // Symbolic sum (l_{i1} \cdot r_{1j}+...+l_{in} \cdot r_{nj}) with the matrix names l and r.
+    String symbolicSum(String l, String r, int i, int j, int n)
+    {
+        String s = "(";
+        for (int k=1; k<=n; k++)
+        {
+            if (k>1) s += "+";
+            s += l + "_{" + i + k + "} \\cdot " + r + "_{" + k + j + "}";
+        }
+        return s + ")";
+    }
+    //-----------------------------------------------------
+    // The same sum with values: the first l value is concatenated as a plain int, and the
+    // others go through double2String.
+    String valueSum(int[][] l, int[][] r, int i, int j, int n)
+    {
+        String s = "(" +
+                   l[i][1] + " \\cdot " +
+                   TypeConverter.double2String(r[1][j],0,false,true,false,false); //String value
+        for (int k=2; k<=n; k++)
+        {
+            s += TypeConverter.double2String(l[i][k],0,false,false,true,false) + //String sign
+                 " \\cdot " + //Sign is usually "+", but get "-" from value automatically
+                 TypeConverter.double2String(r[k][j],0,false,true,false,false); //String value
+        }
+        return s + ")";
+    }
+    //-----------------------------------------------------
+    // l[i][1]*r[1][j]+...+l[i][n]*r[n][j]
+    int productSum(int[][] l, int[][] r, int i, int j, int n)
+    {
+        int sum = 0;
+        for (int k=1; k<=n; k++) sum += l[i][k]*r[k][j];
+        return sum;
+    }
 }
